The transitions screen gets its templates from one bundled JSON asset, and that asset is parsed as a single unit. If one template in it has a value that does not fit the model, parsing fails as a whole, the view is handed null, and the user loses every template, good ones included.

A faulty entry should cost only itself: the remaining templates should still reach the view, in file order, and the printed trace should say which entry was dropped. An asset that parses cleanly must give the same list as today, and one that is unreadable or not valid JSON must still give null.

The present `initData` does two jobs in one method. It reads the asset into a `StringBuilder`, then makes a single call, `JsonUtils.jsonToArray(builder.toString(), TemplateModel.class)`, on the complete text. Its own comment states the consequence: any failure is printed and null is returned, so the view can receive null.

That is reasonable for a missing asset, but harsh for a content mistake. The asset is a hand-maintained list of independent templates, or probably so, and the entries do not need each other to be useful. Yet `list` is only assigned when the one call succeeds, so an exception raised for a single entry leaves it at null. The trace that follows describes the parser's complaint, and nothing in this method adds which template it came from.

The cause is therefore the granularity of the parse, not the reading. I want the unit of failure to be one array element. For that the text has to be divided into elements by something that understands JSON but knows nothing about `TemplateModel`. The platform's `org.json.JSONArray` does exactly that: it checks the syntax of the text and hands back each element without caring whether its fields suit the model.

I keep the whole-text call as the first attempt instead of going entry by entry every time. A healthy asset then takes the same route through `JsonUtils` as today and gives the same list. It also avoids passing good data through `JSONObject` and back to text, which may write a number such as 1.0 as 1. That is harmless for ordinary numeric fields, but there is no reason to risk it when nothing is wrong.

When the first attempt does not yield templates, each element is wrapped in brackets and given to the same `jsonToArray` call as a one-element array. I prefer this to building a `TemplateModel` by hand from a `JSONObject`, because that would duplicate the field mapping and drift away from it over time. It also spares me from assuming that `JsonUtils` has a method for a single object, which I would have to check first.

I do not know from this code how `jsonToArray` signals a bad value. The existing handling suggests that it throws, but a helper of this kind might also swallow the problem and return null or an empty list. So the entry-by-entry pass starts in all three cases: after an exception, on null, and on an empty list. Within a single entry I treat the same three outcomes as a dropped entry.

Take an array of three objects where the second has a text value in a field the model declares as a number. Under the present code the single call probably throws, `list` stays null, and the view's `initData` receives null. Under the new code the first attempt fails in the same way, then entries 0 and 2 parse on their own and entry 1 does not. The view receives a list of two templates in file order, and the trace contains "transitions.json entry 1 skipped".

Now take text that is cut off in the middle, such as `[{"a":1},{"b"`. Today the parse fails and the result is null. In the new code the first attempt should fail as well, and the `JSONArray` constructor throws a `JSONException` because the array is never closed. `parseEntries` prints it and returns an empty list, so `parseTemplates` falls back to the first attempt's result, which is null. I do not try to rescue text with broken syntax, since guessing where one entry ends would be worse than reporting failure.

The empty array deserves attention. If `jsonToArray` gives an empty list for `[]`, the new code goes on to the second pass, finds zero elements and recovers nothing. Returning the recovered list only when it holds something, and otherwise the original `list`, means the caller still gets the empty list it gets now. The same rule keeps null as the answer when every entry is bad, so total failure does not start to look like an asset that happens to be empty.

An element that is not an object, such as a stray number or a JSON null, makes `getJSONObject` throw during the second pass, and it is dropped like any other unusable entry. On the first pass I leave such things alone: if the parser accepts the whole text, its result is passed on unchanged. Filtering there would alter what a currently successful load delivers, which nobody asks for.

The reading half becomes `readTemplatesJson`, which returns the text or null, and its comment has to stop claiming that it parses. `initData` keeps its name and return type, so whatever calls it needs no adjustment. Splitting the two also means that a parse problem no longer passes through the handlers meant for reading and closing the asset.

For diagnosis I wrap the cause in an exception whose message holds the asset name and the zero-based index, then print its stack trace, which is how failures are already reported here. The asset name is now needed in two places, the `open` call and that message, so it becomes a constant. The failure of the first attempt is printed too, which means a faulty asset yields more than one trace. I accept that, because it happens only when something is wrong.

On the view side nothing changes in form: `initData(templateModels)` is still called behind the `getUIView()` check, with a list or with null. `TransitionsFragment` implements `TransitionsView`, so it gets the shorter list through the method it already has. If it relies on fixed positions in that list, a dropped entry would shift the later ones. I think that is unlikely, but it is worth checking. I add a short comment at the callback so that the possible gaps are known there.

A test should pin down four things. A clean array yields the same templates in the same order as `jsonToArray` does on the whole text. An array with one bad entry in the middle yields its neighbours in order. Truncated text yields null, and so does an array in which every entry is unusable, provided `jsonToArray` throws on it. The parsing now takes a plain string, so these cases can be fed in without touching the asset, although `org.json` needs a real implementation on the test classpath or a device run.

@@ -1,6 +1,7 @@
 /*
  * Loads transition templates from the bundled transitions.json asset and delivers them to the view
- * on the Android main thread. It also keeps the painting type and font models passed in the
+ * on the Android main thread. An entry that cannot be parsed is left out and the others are still
+ * delivered. It also keeps the painting type and font models passed in the
  * creation bundle. onCenterClick saves a snapshot of a view to an image file and posts it as an
  * image media item whose endTime is the duration given earlier through setDuration.
  */
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +39,8 @@
 public class TransitionsPresenter extends BaseEditorPresenter<TransitionsView> {
 
 
+    private static final String TEMPLATES_ASSET = "transitions.json";
+
     private String paintingType;
     private List<FontModel> fontModels;
 
@@ -41,17 +49,16 @@
     }
 
     /**
-     * Reads the whole asset line by line into one string, dropping the line breaks, and parses it
-     * as a TemplateModel array. Any failure is printed and null is returned, so the view can
-     * receive null.
-     */
-    private List<TemplateModel> initData() {
-        List<TemplateModel> list = null;
+     * Reads the whole asset line by line into one string, dropping the line breaks. Any failure is
+     * printed and null is returned.
+     */
+    private String readTemplatesJson() {
+        String json = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufReader = null;
         try {
             inputStreamReader = new InputStreamReader(AppContextProvider.getInstance().getContext().getAssets()
-                    .open("transitions.json"), "UTF-8");
+                    .open(TEMPLATES_ASSET), "UTF-8");
             bufReader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
             String line;
@@ -59,7 +66,7 @@
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line);
             }
-            list = JsonUtils.jsonToArray(builder.toString(), TemplateModel.class);
+            json = builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,7 +86,77 @@
             }
         }
 
-        return list;
+        return json;
+    }
+
+    /**
+     * Loads the templates from the asset. Returns null if the asset cannot be read or if nothing
+     * in it can be parsed, so the view can receive null.
+     */
+    private List<TemplateModel> initData() {
+        String json = readTemplatesJson();
+        if (json == null) {
+            return null;
+        }
+        return parseTemplates(json);
+    }
+
+    /**
+     * Parses the whole text at once. Only if that gives no templates are the entries parsed one by
+     * one, so that a faulty entry does not take the others with it.
+     */
+    private List<TemplateModel> parseTemplates(String json) {
+        List<TemplateModel> list = null;
+        try {
+            list = JsonUtils.jsonToArray(json, TemplateModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        List<TemplateModel> usable = parseEntries(json);
+        return usable.isEmpty() ? list : usable;
+    }
+
+    /**
+     * Returns the entries that can be parsed on their own, in file order. The list is empty if the
+     * text is not a valid JSON array.
+     */
+    private List<TemplateModel> parseEntries(String json) {
+        List<TemplateModel> usable = new ArrayList<TemplateModel>();
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                TemplateModel template = parseEntry(entries, i);
+                if (template != null) {
+                    usable.add(template);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usable;
+    }
+
+    /**
+     * Parses one entry as an array of its own. If that fails, the index of the entry is printed
+     * and null is returned.
+     */
+    private TemplateModel parseEntry(JSONArray entries, int index) {
+        Exception cause = null;
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            List<TemplateModel> single = JsonUtils.jsonToArray("[" + entry + "]", TemplateModel.class);
+            if (single != null && !single.isEmpty() && single.get(0) != null) {
+                return single.get(0);
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        new IllegalArgumentException(TEMPLATES_ASSET + " entry " + index + " skipped", cause)
+                .printStackTrace();
+        return null;
     }
 
     /**
@@ -130,6 +207,8 @@
                     @Override
                     public void call(List<TemplateModel> templateModels) {
                         if(getUIView() != null){
+                            // Faulty entries are missing from the list; it is null if loading
+                            // failed altogether.
                             getUIView().initData(templateModels);
                         }
                     }
